When memory runs short during a performance query over a list of MOs, the rows of the affected MOs are silently thrown away. Those MOs do not appear in the error map, so the caller takes the result as complete, and the remaining MOs are still queried although their rows will probably be dropped too. Callers need a way to run a list and learn which MOs still lack their rows because of memory, so that they can query just those again later. No service call should be spent on an MO while memory is already full. Existing calls must behave as they do today.

The single-MO `excute` polls the service, turns a `VMFException` into an `ErrorInfo`, and then asks `HisDataUtil.isMemoryNotFull(HisDataUtil.BASE_RATE_90)` whether it may append the rows. If the answer is no, the rows are gone and the method still returns the error info of the query. The comment above that check admits it: a zero error code does not prove that rows were added.

The list overload inherits the gap and makes it worse. Its map holds only MOs with a nonzero error code, so an MO that answered correctly but lost its rows looks exactly like one that was fully gathered. It also goes on querying after memory has filled up. Each of those calls can wait on a service built with a 2-second timeout, only for the rows to meet the same check at the end.

Take three MOs A, B and C, all answered with error code 0, where memory becomes full right after A's rows are appended and stays full. Today all three are queried, `listTempResult` holds only A's rows, and the returned map is empty, which the comment on the overload reads as every query reporting success. With the new method A is queried and its rows are appended, B and C are never sent to the service, the map is again empty, and `uncollectedMos` holds B and C in that order. The caller can store or release A's rows and pass B and C in again.

I don't want to put dropped MOs into the existing map with an invented error code. Callers of the list overload may treat every entry as a failed query, and any code I pick could clash with a real one. Skipping queries inside the existing overload is no better, because it would lose the error info that those MOs return today. So both `excute` methods keep their signatures and results, and the new behaviour gets its own method, `excuteWhileMemoryAllows`. The history performance task, which builds a `MethodQuery` with `PfmHistoryData` for both type parameters, is not affected, since the constructor and the inherited contract stay as they are.

I also considered keeping the dropped MOs in a field with a getter. That would give the class state left over from its last run, and two runs on one instance would mix their leftovers. A list supplied by the caller matches the way `listTempResult` already works and keeps each run independent.

To avoid a second copy of the query code, I split the single-MO method in two. `runMethodQuery` fills the context, polls and returns the error info, with the same timeout and the same handling of `VMFException`. `collectRows` does the memory check and the append, and returns whether the rows were taken. The single-MO overload calls one and then the other and ignores the boolean, so it keeps its order of work: rows are still collected after a failed poll if memory allows.

The new method needs the memory check twice. The check before the query saves the service call, but memory can also fill while the poll is running, so the result of `collectRows` matters as well. If memory is free when B starts and full when its answer arrives, B's rows are dropped and B lands in `uncollectedMos`. I test before every MO instead of stopping at the first refusal, because memory may be freed halfway through and later MOs can then still be gathered.

An MO may both fail and find memory full on arrival. I put it only into the error map, since its failure is what the caller has to deal with first, and one MO in both places would invite a double retry. Two limits belong in the comment: `uncollectedMos` must be a different list from `historyMos`, because adding to the list being iterated would break the loop, and a caller that repeats the run has to release rows in between or it will make no progress.

Tests should pin down four cases. With memory free, rows and errors match the list overload and `uncollectedMos` stays empty. With memory full from the start, no query is sent and every MO comes back in input order. With memory filling during a poll, a successful MO is reported as uncollected and a failing one appears only in the map. Finally, the old list overload should still query every MO when memory is full. The memory check is a static call, so the tests will probably need a way to steer it.

@@ -1,7 +1,7 @@
 /*
  * Runs PM queries as method operations, one MO per service call, and gathers typed results while
- * memory allows. The single-MO overload does the work; the list overload loops over it and keeps
- * only the failures.
+ * memory allows. The list overload loops over the single-MO overload and keeps only the failures;
+ * excuteWhileMemoryAllows also names the MOs whose rows did not fit into memory.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.common.action;
 
@@ -36,6 +36,14 @@
     public ErrorInfo excute(final int iDevID, final queryMo historyMo, final List<rstMO> listTempResult) {
 
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(iDevID);
+        ErrorInfo errorInfo = runMethodQuery(queryContext, historyMo);
+        // The error info is returned even if the rows are dropped here, so a zero error code does
+        // not prove that rows were added.
+        collectRows(queryContext, listTempResult);
+        return errorInfo;
+    }
+
+    private ErrorInfo runMethodQuery(final QuerySchemaTranslatorContext queryContext, final queryMo historyMo) {
         IMOService queryService = new DefaultMOService(2, TimeUnit.SECONDS);
         ErrorInfo errorInfo = new ErrorInfo();
         queryContext.addQueryAttributes(FeatureName.PM, historyMo, null);
@@ -48,19 +56,25 @@
             errorInfo.setErrorCode(e.getErrorCode());
             errorInfo.setErrorMessage(e.getErrorMessage());
         }
-        // Rows are appended only when HisDataUtil.isMemoryNotFull passes for BASE_RATE_90.
-        // Otherwise they are dropped while the error info is still returned, so a zero error code
-        // does not prove that rows were added.
-        if (HisDataUtil.isMemoryNotFull(HisDataUtil.BASE_RATE_90)) {
-            listTempResult.addAll(queryContext.getQueryResult(getRstClass()));
+        return errorInfo;
+    }
+
+    /**
+     * Appends the rows only when HisDataUtil.isMemoryNotFull passes for BASE_RATE_90. Otherwise
+     * they are dropped and false is returned.
+     */
+    private boolean collectRows(final QuerySchemaTranslatorContext queryContext, final List<rstMO> listTempResult) {
+        if (!HisDataUtil.isMemoryNotFull(HisDataUtil.BASE_RATE_90)) {
+            return false;
         }
-        return errorInfo;
-
+        listTempResult.addAll(queryContext.getQueryResult(getRstClass()));
+        return true;
     }
 
     /**
      * MOs run one after another into the same result list. The map holds only MOs whose error code
-     * is nonzero, so an empty map means every query reported success.
+     * is nonzero, so an empty map means every query reported success. Rows dropped for lack of
+     * memory are not reported here; use excuteWhileMemoryAllows to learn about them.
      */
     @Override
     public Map<queryMo, ErrorInfo> excute(final int iDevID, final List<queryMo> historyMos,
@@ -76,4 +90,31 @@
 
     }
 
+    /**
+     * Like the list overload, but sends no query while memory is full and adds each MO that lacks
+     * its rows for that reason to uncollectedMos, in input order. A failed MO goes only into the
+     * returned map. uncollectedMos must not be the same list as historyMos. Release gathered rows
+     * before passing the uncollected MOs in again, or the next run may make no progress.
+     */
+    public Map<queryMo, ErrorInfo> excuteWhileMemoryAllows(final int iDevID, final List<queryMo> historyMos,
+            final List<rstMO> listTempResult, final List<queryMo> uncollectedMos) {
+        Map<queryMo, ErrorInfo> errs = new HashMap<>();
+        for (queryMo mo : historyMos) {
+            if (!HisDataUtil.isMemoryNotFull(HisDataUtil.BASE_RATE_90)) {
+                uncollectedMos.add(mo);
+                continue;
+            }
+            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(iDevID);
+            ErrorInfo errinfo = runMethodQuery(queryContext, mo);
+            // Memory may have filled up during the poll, so the rows can still be refused.
+            boolean collected = collectRows(queryContext, listTempResult);
+            if (errinfo.getErrorCode() != 0) {
+                errs.put(mo, errinfo);
+            } else if (!collected) {
+                uncollectedMos.add(mo);
+            }
+        }
+        return errs;
+    }
+
 }
